An agenda row works out whether its event is live only at the moment it is composed. If the screen stays open while an event starts or ends, the row keeps showing the old answer until something unrelated makes it recompose. On a TV left on the agenda, that can be misleading for a long time. Let the screen optionally supply a shared, observable current time, so that each row updates its live flag when its event starts or ends. Time passing in between should not recompose rows. Screens that supply nothing must get exactly today's behaviour.

The live flag is a plain local: the row calls System.currentTimeMillis() and asks whether the result lies in ev.startMs..ev.stopMs. Nothing about that call is observable to Compose. The comment beside it admits the consequence: the value is re-read only when the row recomposes. The flag then goes to the card's content, so whatever the card shows about liveness is as old as the last composition.

Take an event with startMs 1000 and stopMs 2000, on a row first composed when the clock reads 900. The range check gives false. At 1500 the event is running, but time passing invalidates nothing, so the row still holds false. The reverse is as bad: a row composed at 1500 holds true, and at 2001 it still holds true unless something else has made it recompose. The range check itself is right; what is missing is a reason to run it again.

The row therefore needs a time source that Compose can watch. I accept an optional State<Long> of epoch milliseconds as the last constructor parameter, defaulting to null. I prefer State to a function returning a Long because the type says what matters: the value must be snapshot state, or reads of it will not trigger anything. A function could just as easily wrap the system clock and quietly bring back the present problem. One shared value also means all rows judge the same instant, rather than each reading its own.

A timer inside each row would be the other obvious route. I don't want it: every visible row would run its own, and this code talks to the composer directly, so starting and disposing of effects here would add much more machinery than the feature deserves. How often to tick is also a decision for the screen, which can stop ticking when it is not showing. The price is that the screen has to opt in, and that a row is only as prompt as the ticks it is given. With a tick every thirty seconds, a start can be noticed up to thirty seconds late.

Reading the state's value straight into the flag would work, but it would subscribe the row to every tick, so a one-second clock would recompose every visible row each second to reach the same Boolean. Putting the comparison in derivedStateOf fixes that. The derived state is re-evaluated as the clock moves, but the row is invalidated only when its result changes. In the example, 900 gives false, 1000 gives true, 1500 and 2000 give true again with no recomposition, and 2001 gives false. That is two recompositions for the whole event.

The derived state must survive recomposition, so it goes in a composer slot, using the same pattern as the focus handler just below: a changed check, rememberedValue, then updateRememberedValue when the slot is empty or stale. Its keys are the clock and the event. If the row comes to hold a different event, or the screen swaps its clock, the old comparison is discarded instead of answering for the wrong times. The lambda captures only those two values, so a remembered state does not hold on to an older instance of this class and its list.

The case without a clock needs care. It is tempting to wrap the system clock in the same derived state and have a single path, but that would be a regression. A derived state that reads no snapshot state has no dependency that could make it stale, so it would keep its first answer even across recompositions, whereas today each recomposition reads the clock afresh. When the clock is null I therefore leave the derived state null and call System.currentTimeMillis() directly, which gives the present result at the present moments.

Slots are positional, so the new block must not be conditional. If it took a slot only when a clock is present, switching between a clock and none at the same position would shift the handlers that follow. I always read the slot and store null in it when there is no clock. Null is distinct from Composer.Empty, so that case settles after the first composition. The comment that speaks of two remember blocks has to say three.

Both paths use one small function for the range check, so the inclusive end cannot drift apart between them. A reading of exactly 2000 stays live in either case, and a false from the derived state is not null, so it does not fall through to the system clock.

A test should drive a mutable state through 900, 1000, 1500, 2000 and 2001 and check both the flag and the number of recompositions. It should also swap the event under a fixed clock, move from no clock to a clock and back while checking that the focus callback still fires for the right event, and confirm that a row built without a clock follows the system time on recomposition.

@@ -3,13 +3,17 @@
  * caller's change flags into a dirty mask, then either composes a ListRowCard for items[index] or
  * skips the whole group. The focus and click handlers are cached in composer slots and rebuilt
  * only when the callback or event they capture changes. The card's content lambda receives
- * dvrEnabled, onRecord, the event, fmt and a live flag computed at composition time.
+ * dvrEnabled, onRecord, the event, fmt and a live flag. With a shared clock (nowMs) the live flag
+ * follows that clock, and the row recomposes when its event starts or ends. Without one the flag
+ * is computed from the system clock at composition time.
  */
 package com.dorvivio.apptv.ui.sports
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +23,11 @@
 import coil.util.ContinuationCallback
 import com.dorvivio.apptv.ui.common.ListRowCard
 import java.time.format.DateTimeFormatter
+
+// The range is inclusive: with startMs 1000 and stopMs 2000, a clock reading of exactly 2000 still
+// counts as live.
+private fun agendaRowLiveAt(ev: SportEvent, now: Long): Boolean =
+    now in ev.startMs..ev.stopMs
 
 // Lazy-list item content for one event row of an agenda group.
 class `SportsScreenKt$AgendaPane$lambda$8$0$1$$inlined$itemsIndexed$default$3`(
@@ -31,7 +40,11 @@
     @JvmField val onTune: (SportEvent) -> Unit,
     @JvmField val dvrEnabled: Boolean,
     @JvmField val onRecord: (SportEvent) -> Unit,
-    @JvmField val fmt: DateTimeFormatter
+    @JvmField val fmt: DateTimeFormatter,
+    // Optional shared clock in epoch milliseconds. The owner has to keep it ticking: a row notices
+    // that its event has started or ended only at the next tick. When it is null, the row reads the
+    // system clock whenever it recomposes.
+    @JvmField val nowMs: State<Long>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -56,13 +69,25 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val ev = items[index]
             composer.startReplaceGroup(-809_343_145)
-            // The range is inclusive: with startMs 1000 and stopMs 2000, a clock reading of
-            // exactly 2000 still counts as live. The value is only re-read when this row
-            // recomposes.
-            val live = System.currentTimeMillis() in ev.startMs..ev.stopMs
+            // With a shared clock the comparison sits in a derived state, so a tick invalidates
+            // this row only when the answer flips, not on every tick.
+            val liveInvalid = composer.changed(nowMs) or composer.changedInstance(ev)
+            // Remembered slots are positional, so the three remember blocks must keep their order
+            // on every composition. This one fills its slot with null when there is no clock, so
+            // the handlers below never shift.
+            val liveSlot = composer.rememberedValue()
+            val liveState = if (liveInvalid || liveSlot === Composer.Empty) {
+                val liveValue = nowMs?.let { clock ->
+                    derivedStateOf { agendaRowLiveAt(ev, clock.value) }
+                }
+                composer.updateRememberedValue(liveValue)
+                liveValue
+            } else liveSlot
+            // The system clock is not observable, so it must stay outside the derived state, which
+            // would otherwise keep its first answer. It is re-read when this row recomposes.
+            val live = (liveState as State<Boolean>?)?.value
+                ?: agendaRowLiveAt(ev, System.currentTimeMillis())
             val invalid = composer.changed(onFocusChannel) or composer.changedInstance(ev)
-            // Remembered slots are positional, so the two remember blocks must keep their order on
-            // every composition.
             val it = composer.rememberedValue()
             val onFocus = if (invalid || it === Composer.Empty) {
                 val value = ContinuationCallback(onFocusChannel, ev, 22)
